When the analysis screen opens without a connection, it shows a short "no internet" toast, makes no request and then sits empty. The only way out is to leave and come back. If the connection drops while a request is in flight, the screen treats it like any other failure and closes itself. Offline should instead be a waiting state. The screen should say clearly and persistently that it is offline, and load by itself as soon as connectivity returns. It should resume from the request that has not yet succeeded rather than starting over. Genuine errors and empty results should still close the screen as they do today.

Today the screen loads in two chained steps. fetchChartConfiguration() first checks GeneralUtils.isNetworkAvailable(this). If that passes, it subscribes to the configuration request, and on success stores the result in mChartConfigurationParentData and calls fetchAnalysisData(). When the check fails, the else branch only shows a short toast with R.string.error_message_no_internet. Nothing is subscribed, nothing is retried and nothing listens for the network. The activity stays open with the header title set but no pager, and that state is permanent for the life of the activity.

The second weakness is in the error consumers of both requests. Any throwable hides the progress view, shows the generic error toast and calls finish(). They make no distinction between a server fault and a connection that went away mid-request. A user who walks out of Wi-Fi range while the analysis request is running loses the screen entirely. For the offline case that is the worst outcome, because the data would load fine a few seconds later.

The wanted behaviour is to treat "offline" as something to wait out. While offline the screen shows the no-internet message as an indefinite Snackbar, since a toast vanishes and leaves no explanation for the empty page. It also registers a ConnectivityManager.NetworkCallback. When onAvailable fires, it picks up where it stopped. Material components are already in use through AppBarLayout, so Snackbar adds no new dependency. The connectivity classes are plain platform APIs. The message reuses the existing string, so no resource is introduced.

I considered adding a retry action to the Snackbar. That needs a label, and this screen has no such string today. Automatic resumption also covers the offline case better than a button would, because the user does not have to notice that the network came back. A blind Rx retry on the request chain was also an option. It would keep hammering the server on real faults and still gives no signal for when the network returns, so listening for connectivity is the more honest trigger.

The resumption point matters. mChartConfigurationParentData is only set once the first request succeeds. A new onNetworkRestored() therefore calls fetchAnalysisData() directly when the configuration is already held, and fetchChartConfiguration() otherwise. This avoids refetching a configuration that is already in memory just because the second request was the one that failed.

There is a subtle loop to avoid here. onAvailable reports a network that the system considers usable. GeneralUtils.isNetworkAvailable probably inspects the active network in its own way, and for a moment the two may disagree. Suppose the restored path went back through the availability check. It could see "offline", register a new callback, receive onAvailable again at once for the same network, and spin. So fetchChartConfiguration() gains a boolean networkConfirmed parameter, and the callback passes true to skip the check. The call in handleIntent() passes false and keeps today's check. fetchAnalysisData() has never checked the network, so the restored path can call it as it stands. The method is private, so changing its signature affects no other class.

The callback runs on ConnectivityManager's internal handler thread, not the main thread, so onAvailable posts to runOnUiThread before touching views or subscribing. Several networks can report availability in quick succession, for example Wi-Fi and mobile data together. onNetworkRestored() therefore acts only while mNetworkCallback is still set, and calls stopWaitingForNetwork() before it starts a request. Only the first report resumes loading and the rest return early. The same guard covers a runnable that is already posted when the activity is destroyed. onDestroy() now calls stopWaitingForNetwork() before clearing mDisposables, which unregisters the callback and nulls the field, so the late runnable does nothing. isFinishing() is checked as well, for the case where the activity is closing but not yet destroyed.

In the two error consumers, the new branch checks isNetworkAvailable(AssessmentAnalysisActivity.this) right after printing the stack trace. When that reports offline, the consumer calls waitForNetwork() and returns. Otherwise it falls through to the unchanged progress-hide, toast and finish(). The null-configuration branch and the empty-analysis branch stay as they are. An empty data list is not transient, and waiting for a network would not fix it. waitForNetwork() hides layoutProgressBar itself, so the comment in fetchAnalysisData() that the progress view is hidden on every outcome stays true.

waitForNetwork() only builds and shows a new Snackbar when the current one is absent or no longer shown or queued. It registers a callback only when none is registered. Repeated calls, such as a second failure while already waiting, therefore neither stack messages nor leak callbacks. If getSystemService returns no ConnectivityManager, the message still shows but nothing resumes automatically. That is no worse than today's dead screen.

Take a first example under the present code. The screen is launched in airplane mode with an id of "a1". The check fails, the user sees the no-internet toast for a moment, and mAssessmentId stays "a1" with no request ever made. Turning airplane mode off changes nothing. Under the new code the same launch shows an indefinite Snackbar with the same text and registers the callback. When Wi-Fi connects, onAvailable posts to the main thread, which dismisses the Snackbar, unregisters the callback and calls fetchChartConfiguration(true). The two requests then run as they always have, ending in setUpViewPager().

A second example: the configuration request succeeds and the analysis request for "a1" fails with an IOException because the connection dropped. Today that shows "something went wrong" and finishes the activity. With the change, isNetworkAvailable reports offline, so the screen waits. On reconnection it calls fetchAnalysisData() directly, because mChartConfigurationParentData is already set. If the same failure happens while the device still reports being online, behaviour is exactly today's toast and finish.

Several comments have to follow the new behaviour. These are the class summary line saying every failure finishes the activity, the offline comment at the top of fetchChartConfiguration(), the error-consumer comment in that method, and the onDestroy() comment. New fields and methods need short comments in the file's existing tone. The imports for Network, NetworkCapabilities, NetworkRequest, ConnectivityManager and Snackbar go into their alphabetical positions.

A few things still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. It is probably declared already, since isNetworkAvailable most likely reads connectivity state, but the manifest should confirm it. NetworkRequest needs API 21. The unguarded setStatusBarColor call suggests the minimum SDK is already at least that, but that too should be confirmed. An instrumented test should pin down three things. First, launching offline shows the Snackbar and makes no request. Second, simulating onAvailable triggers exactly one configuration request even if it fires twice. Third, a failure while offline keeps the activity alive, while a failure while online still finishes it.

@@ -4,14 +4,20 @@
  * chained requests. The chart configuration must arrive first, because it is stored and later
  * handed, with the skill data from the second request, to the view pager adapter. Both requests
  * run on the io scheduler, deliver on the main thread and are held in mDisposables, which
- * onDestroy() clears. Any failure or empty result shows a toast and finishes the activity, while
- * an app bar listener swaps colours between collapsed and expanded states.
+ * onDestroy() clears. Being offline, at launch or when a request fails, keeps the screen open
+ * with a persistent message and resumes loading once connectivity returns; any other failure or
+ * empty result shows a toast and finishes the activity, while an app bar listener swaps colours
+ * between collapsed and expanded states.
  */
 package in.ellatro.lil.android.assessment.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
 import in.ellatro.lil.android.app.R;
@@ -71,6 +78,14 @@
      * Holds both request subscriptions so onDestroy() can cancel them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Shown while the screen waits for connectivity; dismissed once loading resumes.
+     */
+    private Snackbar mOfflineSnackbar;
+    /**
+     * Registered only while waiting for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * Set by the assessment component during onCreate(); unset before that call.
@@ -112,8 +127,9 @@
 
     @Override
     protected void onDestroy() {
-        // clear() disposes pending requests so their callbacks cannot update views or call
-        // finish() after destruction.
+        // Unregistering the network callback and clear() disposing pending requests keep their
+        // callbacks from updating views or calling finish() after destruction.
+        stopWaitingForNetwork();
         mDisposables.clear();
         super.onDestroy();
     }
@@ -134,7 +150,7 @@
         if (getIntent() != null) {
             mAssessmentId = getIntent().getStringExtra(ASSESSMENT_ID);
             mAssessmentTitle = getIntent().getStringExtra(ASSESSMENT_TITLE);
-            fetchChartConfiguration();
+            fetchChartConfiguration(false);
             // The header title is shown at once, whether or not the requests later succeed.
             setHeaderText();
         } else {
@@ -212,10 +228,13 @@
         view.requestLayout();
     }
 
-    private void fetchChartConfiguration() {
-        // Offline, neither request is made: only a toast appears and the activity stays open with
-        // no data.
-        if (GeneralUtils.isNetworkAvailable(this)) {
+    /**
+     * @param networkConfirmed true when connectivity has just been reported, so the availability
+     *                         check is skipped and the request is made at once
+     */
+    private void fetchChartConfiguration(boolean networkConfirmed) {
+        // Offline, no request is made: the screen waits for connectivity and then loads by itself.
+        if (networkConfirmed || GeneralUtils.isNetworkAvailable(this)) {
             mBinding.layoutProgressBar.setVisibility(View.GONE);
             mDisposables.add(mAssessmentModel.fetchChartConfiguration()
                     .subscribeOn(Schedulers.io())
@@ -237,15 +256,82 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any request error ends the screen with a generic error toast.
                             throwable.printStackTrace();
+                            // A lost connection waits for the network instead; any other error
+                            // ends the screen with a generic error toast.
+                            if (!GeneralUtils.isNetworkAvailable(AssessmentAnalysisActivity.this)) {
+                                waitForNetwork();
+                                return;
+                            }
                             mBinding.layoutProgressBar.setVisibility(View.GONE);
                             GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
                             AssessmentAnalysisActivity.this.finish();
                         }
                     }));
         } else {
-            GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_message_no_internet));
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Keeps the screen open while offline: shows the no-internet message until connectivity
+     * returns, then resumes loading from the first request that has not yet succeeded.
+     */
+    private void waitForNetwork() {
+        mBinding.layoutProgressBar.setVisibility(View.GONE);
+        if (mOfflineSnackbar == null || !mOfflineSnackbar.isShownOrQueued()) {
+            mOfflineSnackbar = Snackbar.make(mBinding.getRoot(), getString(R.string.error_message_no_internet), Snackbar.LENGTH_INDEFINITE);
+            mOfflineSnackbar.show();
+        }
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread; views and subscriptions belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void onNetworkRestored() {
+        // Several networks can report availability; only the first report while waiting resumes
+        // loading, and none does once the activity is going away.
+        if (mNetworkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (mChartConfigurationParentData != null) {
+            fetchAnalysisData();
+        } else {
+            fetchChartConfiguration(true);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mOfflineSnackbar != null) {
+            mOfflineSnackbar.dismiss();
+        }
+        if (mNetworkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
         }
     }
 
@@ -276,6 +362,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // A lost connection keeps the stored configuration and waits for the
+                        // network; any other error ends the screen.
+                        if (!GeneralUtils.isNetworkAvailable(AssessmentAnalysisActivity.this)) {
+                            waitForNetwork();
+                            return;
+                        }
                         mBinding.layoutProgressBar.setVisibility(View.GONE);
                         GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
                         AssessmentAnalysisActivity.this.finish();
